Every tree in Dori Land is the same giant mega jungle tree, 32 to 53 blocks tall, so the biome has a tall canopy with nothing beneath it. Add a sparser, shorter Dori tree with the same look. This gives the biome a lower layer and makes it feel less uniform.

Today createBiome registers a single tree feature, the_edan_mod:tree_dori_land. It uses MegaJungleTrunkPlacer(32, 2, 19), which gives heights from 32 to 53 blocks, and it makes 100 attempts per chunk. After it come grass, flowers and a rare cactus patch. Nothing grows in between, so every Dori tree is a tall one. The biome's own settings are the only place its vegetation is defined, so a second tree has to be added here.

I could make the existing tree's height random over a wider range, but lowering the base of that one configuration would also shrink the tall canopy. Its count and shape are tuned on purpose, as the comments against the Ark biome show. A separate configured and placed feature under its own id keeps the tall tree exactly as it is. I will give it MegaJungleTrunkPlacer(10, 2, 19), so heights run from 10 to 31 blocks. It reuses the jungle log trunk, the DORI_BLOCK foliage with MegaJungleFoliagePlacer(2, 0, 2), the same TwoLayersFeatureSize and all three Dori Land decorators, so both trees look alike. Every constructor and helper it needs is already called in the same way for the tall tree, so no new imports are needed. I give it 10 attempts per chunk with the same water-depth, heightmap, sapling-survival and biome filters, so it fills gaps and does not compete with the 100 tall attempts.

I insert it after the cactus patch and before the vanilla default sets. That order keeps the existing features unchanged and lets the short trees take whatever space remains. Like the tall tree, it calls DORI_BLOCK.get() inside createBiome, so the rule that createBiome runs only after block registration still holds. The class comment and the comment on the vanilla sets both say there are four custom features, so both need to say five. The header also needs to say there are two trees.

For example, with the 19 and 2 random parts both rolling 0, the tall tree stays 32 blocks and the new tree is 10. At their maximum rolls they reach 53 and 31 blocks. A test should check that the biome builds with both the_edan_mod:tree_dori_land and the_edan_mod:tree_dori_land_small in VEGETAL_DECORATION.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dori Land biome and holds two climate parameter points, one for the surface and one
- * underground. createBiome assembles colour effects, four vegetation features registered under
+ * underground. createBiome assembles colour effects, five vegetation features registered under
  * the_edan_mod ids, vanilla default feature sets and an empty spawn list, then returns the Biome.
- * Its mega jungle-style tree uses DORI_BLOCK for foliage and three Dori Land tree decorators, so
+ * Its two mega jungle-style trees, a tall one and a shorter understory one, use DORI_BLOCK for
+ * foliage and three Dori Land tree decorators, so
  * createBiome may be called only after blocks are registered. It differs from the Ark biome in the
  * tree shape and density, the extra cactus patch, no ambient sound and no precipitation.
  */
@@ -89,7 +90,18 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("the_edan_mod:patch_cactus_dori_land", VegetationFeatures.f_195191_,
 						List.of(RarityFilter.m_191900_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Vanilla default sets are appended after the four custom features.
+		// A shorter understory tree: MegaJungleTrunkPlacer(10, 2, 19) gives 10 to 31 blocks, with the
+		// same foliage, decorators and filters as the tall tree, at 10 attempts per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("the_edan_mod:tree_dori_land_small",
+						FeatureUtils.m_206488_("the_edan_mod:tree_dori_land_small", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50330_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19),
+										BlockStateProvider.m_191384_(TheEdanModModBlocks.DORI_BLOCK.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(DoriLandLeaveDecorator.INSTANCE, DoriLandTrunkDecorator.INSTANCE, DoriLandFruitDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Vanilla default sets are appended after the five custom features.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
